One failed refresh of the shopping card empties it, even when good products were loaded minutes earlier. A refresh whose product data cannot be read does the same, and also swaps in a new title, subtitle and link. The card then counts as having no data until a later refresh succeeds. Please let the card keep its current products, with the title, subtitle and link that came with them, through such refreshes for up to six hours after they were loaded. After that it should empty as it does now. A readable refresh that brings no products must still empty the card.

The card treats every kind of bad news the same way. In `onFail` the model calls `clearProducts()` and then `updateContents()` and `refreshView()`, so one failed request is enough to turn a full card into an empty one. Nothing there asks how recent the products are or whether they are still worth showing.

The successful path has a quieter version of the same problem. `refreshContents` clears the list before `fetchData` has looked at a single article. If the JSON then turns out to be malformed, `parseResponse` logs the `JsonSyntaxException` and returns null, and `addProductItemsFromJson` adds nothing. By that point the old products are gone, so an unreadable answer costs as much as a failure, although the loader reported success.

The cost goes beyond a blank view. The data provider counts a non-empty product list as available data, and the time-window scores depend on that. An emptied list therefore probably also keeps the card from being offered during its windows until some later refresh succeeds, so a short loss of connection can hide the card for longer than the loss itself lasts.

The root cause is the order of work: the model destroys what it has before it knows what it is getting. So the first step is to have `fetchData` collect everything into a separate holder, `LoadedContents`, and leave the visible fields alone. Only when the whole result is known does `refreshContents` decide whether to show it. With that in place, keeping the old contents simply means not calling `showContents`.

The header values have to follow the same decision. `fetchData` currently overwrites `title`, `subtitle` and `linkUrl` for every article, whether or not its JSON can be read. I know that the presenter uses the title as the shop's home URL, parses the subtitle as a `Uri` and uses the link as a deep link, so these are not decoration. Old products beside addresses from a different load would be a mismatch, which is why the holder carries all four values and they are shown or dropped together.

I need a clear line between a refresh that failed to tell us anything and one that told us there is nothing to sell. A null response, from malformed JSON or from an empty document, sets `hasUnreadableJson`. A readable response without a products array does not, and neither does an article without JSON or an empty list of articles. Those are real answers, and they still empty the card, because otherwise a shop could never withdraw its offers.

With several articles the result can be mixed. If one is unreadable and another yields products, the new products are shown, as they are today, since fresh data beats old data. If one is unreadable and the rest yield none, the products list in the holder is empty and the flag is set, so I keep the current contents: the unreadable part may well have been the one holding the products.

Keeping old products for ever would be wrong too, because prices and offers age. I therefore record `productsLoadedAt` whenever contents are shown and allow keeping them only while their age is below six hours. The figure is a judgement: long enough to bridge a temporary loss of connection, short enough that yesterday's offers do not linger through one failed refresh after another. Failures do not touch the timestamp, so repeated failures cannot extend the period.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts again at a reboot, but the products live only in memory and do not survive one either. The limit is checked only when a refresh goes wrong. I am not adding a timer that empties an idle card, since nothing expires on its own now and that would be a different behaviour.

Take a card holding five products that were loaded one hour ago, and let the loader call `onFail`. At present the list goes from five to zero. With the new check the age is one hour, `canKeepProducts()` is true and all five stay. If the same failure comes seven hours after the load, the check is false, `clearProducts()` runs and the list is empty, exactly as now. At precisely six hours the strict comparison also fails, so the card empties.

Now take the same five products with title "A", and a refresh that brings one article with title "B" and the JSON `{"products":[`. Today the list is cleared, the title becomes "B", the parse fails and the card ends up with no products under "B". Under the new code the holder ends up with title "B", no products and the flag set, the contents are recent enough, and the card keeps its five products under "A". If the card was empty beforehand there is nothing to keep, so the holder is shown and the title becomes "B" with an empty list, the same as today.

I considered replacing the product list with an immutable object that is swapped in whole. That is tidy, but `getProducts()` currently hands out one list that lives as long as the model, and other code may hold on to it. Keeping the final list and refilling it in `showContents` leaves that arrangement alone. The holder also starts from the current title, subtitle and link, so a refresh without articles still leaves those three as they were. Blanking them would hand the presenter a null subtitle to parse.

Both paths still end in `updateContents()` and `refreshView()`, including when the contents are kept. Whatever waits for the end of a refresh probably relies on those calls, and skipping them because nothing changed would be an unrelated difference. Several comments become untrue with this change, namely the file's opening description, the notes on the product list and the loader, and the one on `parseResponse`, so they are brought into line as well.

Tests should pin down the boundary more than the happy path. With a controlled elapsed clock they should cover a failure just under six hours and one at exactly six hours, and two failures in a row to show that the first does not renew the period. They should also cover an unreadable refresh over a full card, checking title, subtitle and link as well as the products, an unreadable refresh over an empty card, a mix of readable and unreadable articles, and a readable answer without products, which must empty the card. A last case should load twice and check that the second set replaces the first and is not appended to it.

@@ -2,14 +2,17 @@
  * Backs a shopping card: it decides how strongly the card should be shown and loads its product
  * data through a DataManager. Scoring enters through refreshAndEvaluateScores, which scores
  * power-save mode, defers to rule evaluation, requests fresh data, or scores the lunch, evening
- * and bedtime windows. When the loader reports refreshed contents, the product list is cleared,
- * refilled from each article's JSON with Gson, and the view is refreshed. On failure the list is
- * emptied before the view refresh. The data provider treats a non-empty product list as available
- * data, and the time-window scores depend on that.
+ * and bedtime windows. When the loader reports refreshed contents, each article's JSON is parsed
+ * with Gson into a separate holder, which then replaces what the card shows, and the view is
+ * refreshed. When the loader fails, or its JSON cannot be read and yields no products, the card
+ * keeps its current contents while they are recent enough; otherwise the list is emptied before
+ * the view refresh. The data provider treats a non-empty product list as available data, and the
+ * time-window scores depend on that.
  */
 package com.samsung.android.app.spage.card.spay.shoppingcard.model;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -32,9 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ShoppingCardModel extends CardModel {
 
+    /**
+     * How long after loading the products may outlive refreshes that bring nothing usable. Offers
+     * and prices age, so they are not kept indefinitely.
+     */
+    private static final long MAX_KEPT_PRODUCTS_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
     private String title;
 
     private String subtitle;
@@ -42,15 +52,22 @@
     private String linkUrl;
 
     /**
-     * Shared by fetchData, which appends parsed products, and the data provider, whose
-     * availability check gates every time-window score; it is final, so refreshes clear it instead
-     * of replacing it.
+     * Shared by showContents, which refills it with newly loaded products, and the data provider,
+     * whose availability check gates every time-window score; it is final, so refreshes clear it
+     * instead of replacing it.
      */
     private final List<ShoppingData.Product> products = new ArrayList<>();
 
     /**
+     * When the current contents were loaded, in SystemClock.elapsedRealtime() milliseconds. Failed
+     * refreshes leave it alone, so a series of failures cannot extend the life of old products.
+     */
+    private long productsLoadedAt;
+
+    /**
      * Callbacks from the loader drive every content refresh; a successful refresh reloads products
-     * from the loader's articles.
+     * from the loader's articles, and a failed one keeps the current products while they are
+     * recent enough.
      */
     private final DataManager dataLoader = new DataManager(1001, new DataManager.DataListener() {
         @Override
@@ -67,7 +84,11 @@
         @Override
         public void onFail() {
             AppLog.debug("ShoppingCardModel", "onFail");
-            clearProducts();
+            if (canKeepProducts()) {
+                AppLog.debug("ShoppingCardModel", "onFail, kept products = ", products.size());
+            } else {
+                clearProducts();
+            }
             updateContents();
             refreshView();
         }
@@ -78,14 +99,44 @@
     }
 
     /**
-     * Clearing first matters because addProductItemsFromJson only appends, so skipping it would
-     * pile each refresh's products onto the previous ones.
+     * Loads everything before touching what the card shows, so that an unreadable answer can be
+     * dropped as a whole. An answer that can be read is always shown, even without products.
      */
     private void refreshContents() {
-        clearProducts();
-        fetchData();
+        LoadedContents loaded = fetchData();
+        if (loaded.isUnusable() && canKeepProducts()) {
+            AppLog.debug("ShoppingCardModel", "unreadable contents, kept products = ",
+                    products.size());
+        } else {
+            showContents(loaded);
+        }
         updateContents();
         refreshView();
+    }
+
+    /**
+     * Tells whether the current products may stay after a refresh that brought nothing usable.
+     */
+    private boolean canKeepProducts() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - productsLoadedAt;
+        return age < MAX_KEPT_PRODUCTS_AGE_MS;
+    }
+
+    /**
+     * Replaces products, title, subtitle and link together, because the addresses belong to the
+     * products they were loaded with. Clearing first keeps each refresh's products from piling up
+     * on the previous ones.
+     */
+    private void showContents(LoadedContents loaded) {
+        clearProducts();
+        products.addAll(loaded.products);
+        title = loaded.title;
+        subtitle = loaded.subtitle;
+        linkUrl = loaded.linkUrl;
+        productsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public List<ShoppingData.Product> getProducts() {
@@ -239,25 +290,30 @@
         }
     }
 
-    private void fetchData() {
+    /**
+     * Collects the contents of the loader's articles without changing what the card shows.
+     */
+    private LoadedContents fetchData() {
         AppLog.debug("ShoppingCardModel", "fetchData");
 
         // Title, subtitle and link are overwritten for each article, so with several articles the
-        // last one's values win, while products from every article are appended. An empty list
-        // leaves all three fields at their previous values.
+        // last one's values win, while products from every article are appended. Starting from the
+        // current values leaves all three as they are when there are no articles.
+        LoadedContents loaded = new LoadedContents(title, subtitle, linkUrl);
         List<ArticleData> datas = dataLoader.getArticles(getCardContext());
         for (ArticleData article : datas) {
-            title = article.getTitle();
-            subtitle = article.getSubtitle();
+            loaded.title = article.getTitle();
+            loaded.subtitle = article.getSubtitle();
             String jsonData = article.getJsonData();
             if (jsonData != null) {
                 AppLog.debug("ShoppingCardModel", "jsonData3 = ", jsonData);
-                addProductItemsFromJson(jsonData);
+                addProductItemsFromJson(jsonData, loaded);
             }
             // Set even when the article has no JSON, so the link can still change when no products
             // are added.
-            linkUrl = article.getLinkUrl();
-        }
+            loaded.linkUrl = article.getLinkUrl();
+        }
+        return loaded;
     }
 
     @Override
@@ -275,7 +331,8 @@
     }
 
     /**
-     * Malformed JSON is logged and yields null, which the caller treats as "add nothing".
+     * Malformed JSON is logged and yields null, and an empty document yields null as well. The
+     * caller treats null as unreadable, which is not the same as a response without products.
      */
     private ShoppingResponseJs parseResponse(String jsonData) {
         ShoppingResponseJs response = null;
@@ -288,21 +345,54 @@
         return response;
     }
 
-    private void addProductItemsFromJson(String jsonData) {
+    private void addProductItemsFromJson(String jsonData, LoadedContents loaded) {
         AppLog.debug("ShoppingCardModel", "addProductItemsFromJsonData");
 
         ShoppingResponseJs response = parseResponse(jsonData);
-        if (response != null) {
-            ArrayList<ShoppingData.Product> productsList = response.products;
-            // A response without a products array leaves the list unchanged, and so does a null
-            // response.
-            if (productsList != null) {
-                AppLog.debug("ShoppingCardModel", "productsList size = ", productsList.size());
-                products.addAll(productsList);
-
-            } else {
-                AppLog.debug("ShoppingCardModel", "productsList is null");
-            }
+        if (response == null) {
+            loaded.hasUnreadableJson = true;
+            return;
+        }
+
+        ArrayList<ShoppingData.Product> productsList = response.products;
+        // A readable response without a products array is a valid answer: it adds nothing and does
+        // not count as unreadable.
+        if (productsList != null) {
+            AppLog.debug("ShoppingCardModel", "productsList size = ", productsList.size());
+            loaded.products.addAll(productsList);
+
+        } else {
+            AppLog.debug("ShoppingCardModel", "productsList is null");
+        }
+    }
+
+    /**
+     * What one refresh brought, held apart from the card until it is decided whether to show it.
+     */
+    private static final class LoadedContents {
+
+        private final List<ShoppingData.Product> products = new ArrayList<>();
+
+        private String title;
+
+        private String subtitle;
+
+        private String linkUrl;
+
+        private boolean hasUnreadableJson;
+
+        private LoadedContents(String title, String subtitle, String linkUrl) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.linkUrl = linkUrl;
+        }
+
+        /**
+         * Products from any readable article make the refresh usable, even if another article could
+         * not be read.
+         */
+        private boolean isUnusable() {
+            return hasUnreadableJson && products.isEmpty();
         }
     }
 }
